The color-filter image target only recolors the loaded image. Placeholders shown while loading, and error drawables shown after a failure, are not reliably filtered. When the matrix changes, they are not refiltered at all. The target also keeps its last loaded image after a request is cleared or a new one starts. A later color change can then put that stale image back over the placeholder, and lifecycle calls keep starting it. Whatever the target currently displays should follow the color matrix, and a cleared image should stay gone.

Today `setColorMatrix` stores the matrix and then acts only on the `drawable` field. That field is the last GlideDrawable passed through `onResourceReady`. If it is set and the matrix is not null, the method mutates it, sets a new `ColorMatrixColorFilter`, reapplies the loop count and hands it to the private `setDrawable` overload. That overload puts it into the view. Nothing else the target shows takes part in this path.

The placeholder and error drawables travel a different way. `onLoadStarted`, `onLoadFailed` and `onLoadCleared` simply forward their drawable to the superclass. Whether it gets filtered on the way depends on whether the superclass routes it through the public `setDrawable(Drawable)` override. I would rather not rely on that, because it probably sets the view directly. Even in the best case, a later `setColorMatrix` never touches those drawables, since it looks only at `drawable`.

The second half of the problem is that `drawable` is never cleared. Once a resource has been shown, the field holds it until the next successful load. Take a view that has shown a resource R with a green-only matrix. The request is cleared, or a new load starts and shows placeholder P. Now `onStart` still calls `R.start()`. Worse, `setColorMatrix(new ColorMatrix())` mutates R, filters it and calls `setDrawable(R)`. That replaces P in the view with an image Glide has already released. Under the new lines, `onLoadStarted` sets `drawable` to null and keeps P, filtered green-only, as the drawable on display. The same call then refilters P with the identity matrix and shows P again. R stays out of the picture.

So the target needs to know what it is showing at each point in the request's life. It needs to filter that thing when it arrives and filter it again when the matrix changes. I am adding a second field, `stateDrawable`, for the placeholder or error drawable currently on display. It sits beside `drawable`, and at most one of the two is set at a time. `onLoadStarted` and `onLoadCleared` null `drawable` and store the filtered placeholder. `onLoadFailed` does the same with the error drawable. `onResourceReady` nulls `stateDrawable` when it stores the new resource.

In all three callbacks I filter the drawable before handing it to super, not afterwards. That way the view receives an already filtered drawable, whatever the superclass does with it. If the superclass happens to pass it through `setDrawable(Drawable)`, the same filter is simply set a second time, which is harmless. I considered overriding those callbacks to call `view.setImageDrawable` themselves and skip super. That would drop whatever else the superclass does on those events, so forwarding is the safer choice.

The mutate-then-setColorFilter sequence now appears in `onResourceReady`, `setColorMatrix` and the three callbacks. I am moving it into one private helper, `applyFilter`. It returns its argument so it can be used inline. It is generic over the Drawable type so a GlideDrawable comes back typed as one. It skips the work when either the drawable or the matrix is null. A null drawable matters because Glide passes null as the placeholder when none is configured. The existing comment about why mutate comes first moves into the helper, where it is still true. I am leaving the public `setDrawable(Drawable)` alone. Its current code dereferences its argument without a null check when a matrix is set. Routing it through the null-tolerant helper would quietly change what a null argument does there, and this task does not ask for that.

In `onResourceReady` the nested null check around the filter block collapses into a call to the helper, which already tolerates null. The old block would have skipped null anyway. The squaring logic above it and the store-then-start sequence below it stay as they are. I extend the comment by the store to say that the previous placeholder is no longer tracked.

`setColorMatrix` keeps its contract for null. The comment says a null matrix is stored but leaves the current filter in place, and an early return after storing keeps that true for both kinds of drawable. For a non-null matrix the resource branch does what it did before, in the same order: mutate, set the filter, set the loop count, then the private overload. Otherwise, if a placeholder or error drawable is on display, it is refiltered and put back into the view with `setImageDrawable`. Re-setting it mirrors what the resource branch already does, so the view redraws with the new filter.

On clearing, I only drop the reference and do not call `stop()`. By the time `onLoadCleared` runs, Glide has probably already released the resource, and touching a released animated drawable is not something I want to do. `onStop` and `onStart` become no-ops until the next resource arrives. That is right for a target that shows nothing of its own. The same reasoning covers `onLoadStarted`: a previous request has normally been cleared before a new one begins, so nulling there is a second guard rather than the main one.

Some edge cases. A placeholder resource shared between many views is protected by the mutate, just as the resource is. A cross-fade from the placeholder to the resource probably starts from the filtered placeholder now, which looks more consistent than fading out of an unfiltered one. A null placeholder leaves `stateDrawable` null, so `setColorMatrix` with no resource does nothing, as it does today. A failure with a null error drawable behaves the same way. With a null matrix at load time, placeholders and errors pass through unfiltered, exactly as resources already do.

For callers the visible differences are these. Placeholders and error drawables now carry the current filter. `setColorMatrix` recolors them. After a clear or a new load, the old image is no longer restarted or brought back. The existing test path loads an image with a green-only matrix and then calls `setColorMatrix` with an identity matrix. It still goes through the resource branch and gets the same result, because `drawable` is set by `onResourceReady` before that call.

A test should pin down four things. First, a load with a placeholder and a matrix shows a placeholder whose `getColorFilter` is not null. Second, a failing load with an error drawable shows it filtered, and a following `setColorMatrix` changes the error drawable's filter. Third, after `Glide.clear` on the target, `setColorMatrix` leaves the view's drawable as the placeholder rather than the old image. Fourth, the existing recoloring of a loaded image still works.

@@ -17,6 +17,11 @@
      */
     private int loopCount = -1;
     private ColorMatrix colorMatrix;
+    /**
+     * The placeholder or error drawable on display while no resource is shown, kept so that
+     * setColorMatrix can filter it again. At most one of this and drawable is set.
+     */
+    private Drawable stateDrawable;
 
     public ColorFilterTarget(ImageView view, ColorMatrix colorMatrix) {
         super(view);
@@ -36,22 +41,27 @@
     public final void setColorMatrix(ColorMatrix colorMatrix) {
         this.colorMatrix = colorMatrix;
         // A null matrix is stored but leaves the current filter in place.
-        if (drawable != null && colorMatrix != null) {
-            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-            // mutate comes first so the filter does not spread to other drawables that share this
-            // one's state.
-            drawable.mutate();
-            drawable.setColorFilter(filter);
+        if (colorMatrix == null) return;
+        if (drawable != null) {
+            applyFilter(drawable);
             drawable.setLoopCount(loopCount);
             // With a GlideDrawable argument this resolves to the private overload, which sets the
             // drawable without filtering it again.
             setDrawable(drawable);
+        } else if (stateDrawable != null) {
+            // No resource is shown, so the placeholder or error drawable follows the new matrix.
+            applyFilter(stateDrawable);
+            view.setImageDrawable(stateDrawable);
         }
     }
 
     @Override
     public void onLoadFailed(Exception e, Drawable drawable) {
-        super.onLoadFailed(e, drawable);
+        // The failed request leaves no resource on display; the error drawable takes its place and
+        // is filtered before it reaches the view.
+        this.drawable = null;
+        stateDrawable = applyFilter(drawable);
+        super.onLoadFailed(e, stateDrawable);
     }
 
     @Override
@@ -76,15 +86,11 @@
                 resource = new com.bumptech.glide.request.target.SquaringDrawable(resource, view.getWidth());
             }
         }
-        if (resource != null) {
-            if (colorMatrix != null) {
-                ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
-                resource.mutate();
-                resource.setColorFilter(filter);
-            }
-        }
+        applyFilter(resource);
         super.onResourceReady(resource, transition);
-        // Stored before starting so that onStart and onStop later act on this resource.
+        // Stored before starting so that onStart and onStop later act on this resource. The
+        // placeholder it replaces is no longer refiltered by setColorMatrix.
+        stateDrawable = null;
         this.drawable = resource;
         drawable.setLoopCount(loopCount);
         drawable.start();
@@ -94,9 +100,27 @@
         view.setImageDrawable(drawable);
     }
 
+    /**
+     * Filters the given drawable with the current matrix when both are set, and returns it.
+     */
+    private <T extends Drawable> T applyFilter(T toFilter) {
+        if (toFilter != null && colorMatrix != null) {
+            ColorMatrixColorFilter filter = new ColorMatrixColorFilter(colorMatrix);
+            // mutate comes first so the filter does not spread to other drawables that share this
+            // one's state.
+            toFilter.mutate();
+            toFilter.setColorFilter(filter);
+        }
+        return toFilter;
+    }
+
     @Override
     public final void onLoadCleared(Drawable placeholder) {
-        super.onLoadCleared(placeholder);
+        // Glide has released the resource, so onStart, onStop and setColorMatrix must no longer
+        // reach it; the placeholder shown instead is filtered and tracked.
+        drawable = null;
+        stateDrawable = applyFilter(placeholder);
+        super.onLoadCleared(stateDrawable);
     }
 
     @Override
@@ -113,6 +137,10 @@
 
     @Override
     public void onLoadStarted(Drawable placeholder) {
-        super.onLoadStarted(placeholder);
+        // A new request shows its placeholder filtered like its resource will be, and no earlier
+        // resource may be brought back while it loads.
+        drawable = null;
+        stateDrawable = applyFilter(placeholder);
+        super.onLoadStarted(stateDrawable);
     }
 }
